When a full-screen native ad is skipped because the configured wait since the last impression has not passed, callers only receive the generic failure callback. They cannot tell the wait apart from a real no-fill, and they cannot know when a new request would be worthwhile. Callers need a public way to ask how many milliseconds of that wait remain, while loadAd keeps skipping exactly as it does now.

Today the wait check sits inline in loadAd. It reads the wait in seconds from remote config and the last impression time from the private preferences, which is -1 when nothing was stored. It skips the request when lastTimeShowd is greater than zero and now minus lastTimeShowd is less than waitSeconds times 1000. The outcome of this arithmetic never leaves the method. A caller that gets onAdFailedToLoad cannot tell whether the extra entitlement, consent, the remote flag, the wait or the SDK caused it. So a caller that wants to retry after the wait has to guess, or copy the same preference key and formula into its own code.

I want to move that arithmetic into a public static method that returns the milliseconds still to wait, and clamp the result at zero. loadAd then skips when that value is greater than zero. Because both use one definition, the check a caller runs and the check loadAd runs cannot drift apart. I prefer this to a new failure callback with a reason. Changing NativeFullScreenListener would break every implementer, and a number of milliseconds is what a caller needs to post a delayed retry anyway. Making getLastAdShowedTime public would leak the raw stored value and its -1 sentinel, and each caller would still have to rebuild the comparison.

The rule has to stay the same. The new method returns zero when lastTimeShowd is zero or less, which matches the old greater-than-zero test. Otherwise it returns waitSeconds times 1000 minus the elapsed time, or zero if that is not positive. A positive result means elapsed is below the wait, so it is exactly the old skip condition. If the clock has moved backwards, elapsed is negative and the remaining time is longer than the whole wait. The old code also skipped in that case, because a negative difference is below the limit, so behaviour stays the same. With a wait of zero, nothing remains unless the clock has moved backwards, as before.

Take an example with a 60-second wait and an impression 30000 ms ago. The old code compares 30000 with 60000 and skips. The new method returns 30000, loadAd skips, and a caller learns it can retry in 30 seconds. At 61000 ms the old comparison fails and the request proceeds. The new method computes -1000, clamps it to 0, and loadAd proceeds. With no stored impression, the old check short-circuits on lastTimeShowd being -1. The new method returns 0 and the request is made.

The javadoc of getLastAdShowedTime says loadAd's greater-than-zero test handles the -1. That test now lives in the new method, so the comment needs to point there. The worked example inside loadAd also needs to describe remaining time rather than the old comparison. A test should pin down a few cases: no stored time gives 0, an impression half a wait ago gives roughly half the wait, an impression older than the wait gives exactly 0, and loadAd fails synchronously exactly when the method returns a positive value.

@@ -156,11 +156,25 @@
     }
 
     /**
-     * Returns -1 when no impression was ever stored, which loadAd's greater-than-zero test treats
-     * as no wait.
+     * Returns -1 when no impression was ever stored, which getRemainingWaitMillis's greater-than-zero
+     * test treats as no wait.
      */
     private static long getLastAdShowedTime(Context context) {
         return context.getSharedPreferences("native_ad_fullscreen", Context.MODE_PRIVATE).getLong("last_ad_showed_time", -1);
+    }
+
+    /**
+     * Milliseconds still to wait before loadAd will request another ad; 0 when no impression was
+     * ever stored or the configured wait has already elapsed. loadAd skips whenever this is
+     * positive, so callers can use it to schedule a retry.
+     */
+    public static long getRemainingWaitMillis(Context context) {
+        long waitSeconds = FirebaseRemoteConfigManager.getInstance().getAdvNativeFullscreenWait();
+        long lastTimeShowd = getLastAdShowedTime(context);
+        if (lastTimeShowd <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - lastTimeShowd;
+        long remaining = (waitSeconds * 1000) - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void loadAd(final Context context, final NativeFullScreenListener listener) {
@@ -179,13 +193,10 @@
             listener.onAdFailedToLoad();
             return;
         }
-        // Skip the request while the configured wait since the last shown ad has not elapsed
-        long waitSeconds = FirebaseRemoteConfigManager.getInstance().getAdvNativeFullscreenWait();
-        long lastTimeShowd = getLastAdShowedTime(context);
-        long now = System.currentTimeMillis();
-        // With a wait of 60 seconds and the last impression 30000 ms ago, 30000 < 60000 and the
-        // request is skipped; at 61000 ms it proceeds.
-        if (lastTimeShowd > 0 && (now - lastTimeShowd) < (waitSeconds * 1000)) {
+        // Skip the request while the configured wait since the last shown ad has not elapsed.
+        // With a wait of 60 seconds and the last impression 30000 ms ago, 30000 ms remain and the
+        // request is skipped; at 61000 ms nothing remains and it proceeds.
+        if (getRemainingWaitMillis(context) > 0) {
             listener.onAdFailedToLoad();
             return;
         }
